Contact barcodes come out with inconsistent data. A contact's phones, emails and addresses never contain nulls and are never null themselves, but its urls are passed on exactly as the engine produced them. That array can be null or contain null entries, so callers must handle urls differently from every other contact list. Separately, a standalone phone or email is converted by different code than the same item inside a contact, and the two paths could drift apart. Contact urls should follow the same rule as the other contact lists, and each phone, email and address should be converted in exactly one way wherever it appears.

This class wraps a barhopper Barcode and builds a_2 value objects on demand. Each structured getter checks whether a sub-object of the Barcode is present and either builds a new value object or returns null. The contact getter, e0, is the largest of them. It builds a name object when one exists, then turns the phones, emails and addresses arrays into lists. Each of those three has its own loop that starts from an empty ArrayList, skips a null array and drops null entries. Then it hands everything to the f_2 constructor.

The weakness is in two places. The urls array is treated differently: e0 reads barcode.contactInfo.urls and passes that reference straight into f_2. The comment there says so openly. Unlike phones, emails and addresses, urls may be null. So a caller reading a contact gets three lists it can iterate without checks and one array that may be null or hold nulls. The comment makes the inconsistency visible, but that does not make it any less awkward for callers.

The second problem is duplication. Z builds a k_2 from barcode.phone.number and barcode.phone.type, and the phone loop in e0 builds a k_2 from phone.number and phone.type in the same order. h0 builds an h_2 from type, address, subject and body of barcode.email, and the email loop in e0 does the same with each entry. Both constructors take their arguments by position, and the file's own comments warn that positional order must match the constructors. Keeping two copies of each positional call means two places to keep in line, and nothing ties them together.

I want to fix both with one rewrite of the conversion code. I'll introduce single-item converters for phones, emails and addresses, each returning null for a null input. I'll add list converters that wrap them and always return a list, and a url converter that always returns an array. Z and h0 then reduce to one call each, and the contact body in e0 reduces to four assignments.

For the single-item converters, returning null on null input mirrors convertDateTime. That method already exists and already treats a null input as a null result. That lets Z become return convertPhone(barcode.phone) and h0 become return convertEmail(barcode.email), with no separate presence check. The result is the same as before: a present sub-object yields a new object on each call and an absent one yields null. The rule stated in the comment in Y still holds. I'll extend that comment to say the converters keep the rule.

For the list converters, each one allocates an ArrayList, iterates the array if it is not null, converts each entry and adds only the non-null results. Because the single-item converter maps a null entry to null, "drop null entries" comes from the same null check that the single-item path relies on. The old loops checked the entry before constructing, and the new ones check the converted result. For these types the outcome is the same, because a non-null entry always produces a non-null value object.

I considered writing one generic list helper that takes a converter function. I'm not doing it. java.util.function types can't be assumed on older Android API levels, and this class uses only plain loops and ArrayList today. Three short list helpers are easier to read than a hand-rolled functional interface. They also keep the element types explicit: k_2, h_2 and a_3.

For urls, the f_2 constructor takes a String[], not a list, so the type has to stay an array. The converter collects non-null strings into an ArrayList and returns urlList.toArray(new String[0]). A null input gives a zero-length array. This is the one change callers can notice. A contact whose urls were null before now reports an empty array. A contact with null entries among its urls now reports only the non-null ones. It also means the array handed to f_2 is freshly built on each call instead of being the Barcode's own reference. That matches how every other structured value in this class is built fresh on each call.

To make this concrete, take a contact whose urls array is {"a", null, "b"} and whose phones array is null. With the current lines, f_2 receives the same three-element array, including its null, and phoneList is an empty list. With the new lines, f_2 receives a new two-element array {"a", "b"}, and phoneList is still an empty list. Now take a contact whose urls is null and whose phones are [p, null, q]. Today f_2 gets null for urls and a two-entry phone list. After the change it gets a zero-length urls array and the same two-entry phone list.

The name block in e0 stays inline. It reads seven strings from contactInfo.name and builds a j_2. Pulling it into a helper would mean naming the Barcode nested type that holds those fields. Nothing in this class names that type today, and guessing it is not worth the risk. The organization and title reads also stay as they are, as does the final f_2 construction and the rule that the result is non-null whenever contactInfo exists.

The addresses converter builds a_3 from address.type and address.addressLines, as the current loop does. I'm deliberately not filtering addressLines: that array belongs to the address value, not to the contact's lists. Changing it would widen the change beyond what the task asks for.

Comments have to follow. The class header currently says contact conversion skips null array entries. I'll make it say that urls are included, that null arrays become empty ones, and that phones, emails and addresses share one converter each. The comment in e0 about urls being passed raw becomes false and will be replaced by one covering all four collections. I'll keep the phones [p, null, q] example. The Y comment gains a sentence tying the converters to the null-in, null-out rule.

Nothing else in the class depends on these conversions. The scalar getters, rawBytes, corner points, bounding box, wifi, geo point, SMS, URL, driver licence and calendar event are untouched. BarcodeDetectorImpl constructs BarcodeImpl from a Barcode and collects the results in a list. The constructor and the interface methods keep their signatures, so that code compiles and behaves as before.

A test should pin down several things. A contact with urls {"a", null, "b"} yields exactly {"a", "b"}. A contact with null urls yields a zero-length array rather than null. A contact with phones [p, null, q] still yields two phones, in order. Z on a barcode with a phone and e0 on a contact containing that same phone produce k_2 values with equal number and type, and the same holds for email between h0 and e0. Finally, Z and h0 still return null when barcode.phone or barcode.email is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a barhopper Barcode to the e_2 interface by reading the Barcode's public fields on each
  * call. Scalar getters return a field as is. Structured getters build a new a_2 value object from
- * the matching sub-object on every call, or return null when that sub-object is absent. Contact
- * conversion skips null array entries, and calendar events pass their start and end through
+ * the matching sub-object on every call, or return null when that sub-object is absent. Phones,
+ * emails and addresses go through one converter each, alone or inside a contact. Contact
+ * conversion skips null array entries, urls included, and turns a null array into an empty one;
+ * calendar events pass their start and end through
  * convertDateTime. Nothing is copied at construction, so later changes to the Barcode, such as the
  * corner remapping done in BarcodeDetectorImpl.Q, show through.
  */
@@ -53,6 +55,109 @@
               calDateTime.isUtc, calDateTime.rawValue);
   }
 
+  /**
+   * Converts a phone, giving null for a null input.
+   */
+  @Nullable
+  private static a_2.k_2 convertPhone(@Nullable Barcode.Phone phone) {
+    if (phone == null) {
+      return null;
+    }
+
+    return new a_2.k_2(phone.number, phone.type);
+  }
+
+  /**
+   * Converts an email, giving null for a null input.
+   */
+  @Nullable
+  private static a_2.h_2 convertEmail(@Nullable Barcode.Email email) {
+    if (email == null) {
+      return null;
+    }
+
+    return new a_2.h_2(email.type, email.address, email.subject, email.body);
+  }
+
+  /**
+   * Converts an address, giving null for a null input. The address lines are passed on as is.
+   */
+  @Nullable
+  private static a_2.a_3 convertAddress(@Nullable Barcode.Address address) {
+    if (address == null) {
+      return null;
+    }
+
+    return new a_2.a_3(address.type, address.addressLines);
+  }
+
+  /**
+   * Converts phones into a list, never null, that skips null entries.
+   */
+  private static List<a_2.k_2> convertPhones(@Nullable Barcode.Phone[] phones) {
+    List<a_2.k_2> phoneList = new ArrayList<>();
+    if (phones != null) {
+      for (Barcode.Phone phone : phones) {
+        a_2.k_2 converted = convertPhone(phone);
+        if (converted != null) {
+          phoneList.add(converted);
+        }
+      }
+    }
+
+    return phoneList;
+  }
+
+  /**
+   * Converts emails into a list, never null, that skips null entries.
+   */
+  private static List<a_2.h_2> convertEmails(@Nullable Barcode.Email[] emails) {
+    List<a_2.h_2> emailList = new ArrayList<>();
+    if (emails != null) {
+      for (Barcode.Email email : emails) {
+        a_2.h_2 converted = convertEmail(email);
+        if (converted != null) {
+          emailList.add(converted);
+        }
+      }
+    }
+
+    return emailList;
+  }
+
+  /**
+   * Converts addresses into a list, never null, that skips null entries.
+   */
+  private static List<a_2.a_3> convertAddresses(@Nullable Barcode.Address[] addresses) {
+    List<a_2.a_3> addressList = new ArrayList<>();
+    if (addresses != null) {
+      for (Barcode.Address address : addresses) {
+        a_2.a_3 converted = convertAddress(address);
+        if (converted != null) {
+          addressList.add(converted);
+        }
+      }
+    }
+
+    return addressList;
+  }
+
+  /**
+   * Copies urls into a new array, never null, that skips null entries.
+   */
+  private static String[] convertUrls(@Nullable String[] urls) {
+    List<String> urlList = new ArrayList<>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (url != null) {
+          urlList.add(url);
+        }
+      }
+    }
+
+    return urlList.toArray(new String[0]);
+  }
+
   @Override
   public final int V() {
     return barcode.valueFormat;
@@ -62,7 +167,8 @@
   @Nullable
   public final a_2.m_2 Y() {
     // Every structured getter follows one rule: a present sub-object yields a new object on each
-    // call, and an absent one yields null. Two calls therefore return distinct objects.
+    // call, and an absent one yields null. Two calls therefore return distinct objects. The shared
+    // converters keep this rule by returning null for a null input.
     if (barcode.url != null) {
       return new a_2.m_2(barcode.url.title, barcode.url.url);
     }
@@ -73,11 +179,7 @@
   @Override
   @Nullable
   public final a_2.k_2 Z() {
-    if (barcode.phone != null) {
-      return new a_2.k_2(barcode.phone.number, barcode.phone.type);
-    }
-
-    return null;
+    return convertPhone(barcode.phone);
   }
 
   @Override
@@ -171,51 +273,12 @@
 
       String title = barcode.contactInfo.title;
 
-      Barcode.Phone[] phones = barcode.contactInfo.phones;
-      List<a_2.k_2> phoneList = new ArrayList<>();
-      // A null array becomes an empty list, and null entries are dropped; for example, phones [p,
-      // null, q] produce a two-entry list.
-      if (phones != null) {
-        for (Barcode.Phone phone : phones) {
-          if (phone != null) {
-            phoneList.add(
-                    new a_2.k_2(
-                            phone.number,
-                            phone.type));
-          }
-        }
-      }
-
-      Barcode.Email[] emails = barcode.contactInfo.emails;
-      List<a_2.h_2> emailList = new ArrayList<>();
-      if (emails != null) {
-        for (Barcode.Email email : emails) {
-          if (email != null) {
-            emailList.add(
-                    new a_2.h_2(
-                            email.type,
-                            email.address,
-                            email.subject,
-                            email.body));
-          }
-        }
-      }
-
-      // Unlike phones, emails and addresses, urls is passed on as the raw array and may be null.
-      String[] urls = barcode.contactInfo.urls;
-
-      Barcode.Address[] addresses = barcode.contactInfo.addresses;
-      List<a_2.a_3> addressList = new ArrayList<>();
-      if (addresses != null) {
-        for (Barcode.Address address : addresses) {
-          if (address != null) {
-            addressList.add(
-                    new a_2.a_3(
-                    address.type,
-                    address.addressLines));
-          }
-        }
-      }
+      // For phones, emails, urls and addresses alike, a null array becomes an empty one and null
+      // entries are dropped; for example, phones [p, null, q] produce a two-entry list.
+      List<a_2.k_2> phoneList = convertPhones(barcode.contactInfo.phones);
+      List<a_2.h_2> emailList = convertEmails(barcode.contactInfo.emails);
+      String[] urls = convertUrls(barcode.contactInfo.urls);
+      List<a_2.a_3> addressList = convertAddresses(barcode.contactInfo.addresses);
 
       // The result is non-null whenever contactInfo exists, even if every field inside it is empty
       // or null.
@@ -240,15 +303,7 @@
   @Override
   @Nullable
   public final a_2.h_2 h0() {
-    if (barcode.email != null) {
-      return new a_2.h_2(
-              barcode.email.type,
-              barcode.email.address,
-              barcode.email.subject,
-              barcode.email.body);
-    }
-
-    return null;
+    return convertEmail(barcode.email);
   }
 
   @Override
